A complete set of game parameters cannot be built in one step today. The only constructor with arguments takes two "platform" values, one of which (the String) is silently ignored. Its comment documents that ignored one and skips the int platform, the ad data and the union tag. It also cannot set the network id, the extension parameter or the pay-report switch, so callers fall back to the no-arg constructor and a long run of setters. I want one readable, fluent way to assemble every parameter, with a missing game id caught at that point, while existing constructors and setters keep working.

GameParams holds the SDK-wide settings that the rest of the program reads: the game id, referer, the official server, the developer server, platform, device id, the domestic or overseas variant, the network id in `_server`, the extension parameter `referer_param`, ad data, the union tag and the `sdk_pay_report_open` switch. There are two ways to create one. The no-arg constructor leaves everything at its default. The ten-argument constructor fills nine of the twelve fields.

The ten-argument constructor is awkward. Its signature takes `String Platform` and then `int platform`, and the body only uses the int through `setPlatform(platform)`. The String is never read. Its Javadoc documents `@param Platform 平台` as if it were the platform. It says nothing about the int `platform`, `ad_param` or `union`. Anyone reading the comment would think the String matters.

The constructor also cannot set `_server`, `referer_param` or `sdk_pay_report_open`. That pushes callers to the other style. MasterSDK creates an empty instance and then calls `setGameId`, `setGame`, `setReferer` and `setSdk_pay_report_open` one by one. CSGameSDK later changes the developer server and referer on an instance it already holds. Nothing checks the setter chain. If the game id is forgotten, the object is still handed to the SDK. The mistake only shows up much later, as a null or empty `game_id` in a login or register request. AutoLoginDialog already guards `getGameId() == null` for this reason.

A concrete example of the gap. Today `new GameParams("1001", "", "srv", "dev", "x", 2, "imei", "cn", "", "u")` gives an object with `platform` 2 and `union` "u". The String "x" is dropped, `_server` and `referer_param` stay null, and `sdk_pay_report_open` is false. To turn pay reporting on, or to set a network id, the caller must follow up with separate setter calls. There is no single expression that yields a fully configured object.

I could add more overloaded constructors, for example one with twelve arguments. That makes the positional problem worse: several adjacent String parameters that are easy to swap, plus the leftover `String Platform` slot that can't be removed without breaking existing calls. I could also remove or repurpose the String parameter. That would change a public signature other code may compile against, so it stays exactly as it is. I only correct its documentation.

What I will add is a static nested builder inside GameParams. Each field gets a named method that returns the builder, and a `build()` method produces the entity. The builder methods reuse the entity's own setter names: `setGameId`, `setReferer`, `setServer`, `setDeveloperServer`, `setPlatform`, `setDevice_imei`, `setGame`, `set_server`, `setReferer_param`, `setAd_param`, `setUnion`, `setSdk_pay_report_open`. Anyone moving from the setter style can rename the receiver and keep the calls. For the official server I use `setServer` rather than `setJQServer`. The entity exposes both for the same field, and `setServer` is the plainer one.

The builder hands itself to a new private constructor, which copies every field across. To stay consistent with the existing constructor, this private constructor also goes through `setPlatform` and `setGame` rather than assigning those two fields directly. The other fields are assigned directly, as in the public constructor. Making it private means the builder is the only way to reach it. No new public overload is added.

`build()` validates one thing: the game id must be non-null and non-empty. Otherwise it throws an IllegalStateException with the message "gameId must not be empty". The game id is the one value every request uses, sent as `game_id` in the login and auto-login paths. The other fields have sensible empty states today. `referer` is set to "" by MasterSDK. `getAd_param` already turns null into "". `sdk_pay_report_open` defaults to false. So I don't require them. This check only applies to the builder. The no-arg constructor, the ten-argument constructor and every setter behave exactly as before, so no current caller can start throwing.

Defaults in the builder match the field defaults of the entity: null Strings, `platform` 0, `sdk_pay_report_open` false. Something built with only a game id looks the same as a no-arg instance with only `setGameId` called. `getAd_param` still returns "" for such an object, because its null handling lives in the entity getter, which I leave alone.

Example under the new code: a builder with `setGameId("1001")`, `setGame("cn")`, `setReferer("")`, `set_server("s1")` and `setSdk_pay_report_open(true)`, then `build()`. The result has `getGameId()` "1001", `get_server()` "s1", `isSdk_pay_report_open()` true, `getPlatform()` 0 and `getAd_param()` "". A builder where only `setGame("cn")` was called throws IllegalStateException from `build()` instead of quietly producing an object with a null game id. The same happens after `setGameId("")`.

The builder is not meant to replace mutation after creation. CSGameSDK updates `developerServer` and `referer` on the live instance, and those setters stay public and unchanged. The built object is an ordinary mutable GameParams, so that flow keeps working.

I also fix the comments the change touches. The class Javadoc gains a short note that all parameters can be set at once through the builder. The ten-argument constructor's Javadoc now says the String `Platform` is unused and only kept for existing calls. It documents the int `platform`, `ad_param` and `union`, and points to the builder for the fields this constructor cannot set. The builder's methods and `build()` get comments in the file's style, with Chinese descriptions and `@param`/`@return` tags.

Nothing else in the file changes. Field names, getter and setter names, the `getAd_param` normalisation and both existing constructors stay as they are. Every line that uses this class today compiles and behaves the same. Since `_server` and the other field names appear as request keys elsewhere, keeping them untouched also avoids any change to what is sent to the server.

A test should pin down several things. A built object returns every value passed to the builder, including `_server`, `referer_param` and the pay-report flag that the old constructor could not set. Unset builder fields match a no-arg instance: null Strings, 0 and false, with `getAd_param()` giving "". `build()` throws IllegalStateException for a null or empty game id. The ten-argument constructor still ignores its String platform argument and uses the int one, so `getPlatform()` returns 2 for the example above.

@@ -2,6 +2,9 @@
 
 /**
  * 游戏全局信息实体类
+ * 
+ * 需要一次性设置全部参数（包括网络id、扩展参数、支付上报开关）时，
+ * 推荐使用 {@link GameParams.Builder} 构造
  * 
  */
 public class GameParams {
@@ -45,9 +48,13 @@
      * @param referer 推荐人ID
      * @param server 官网服务器地址
      * @param developerServer 游戏方服务器地址
-     * @param Platform 平台
+     * @param Platform 未使用，仅为兼容旧调用保留
+     * @param platform 平台
      * @param device_imei 设备号
      * @param game 游戏国内外版本
+     * @param ad_param 展示广告数据
+     * @param union 联运标记
+     * @see Builder 需要设置网络id、扩展参数或支付上报开关时请使用 Builder
      */
     public GameParams(String gameId,String referer,String server,String developerServer,
                       String Platform,int platform,String device_imei,String game,String ad_param,String union){
@@ -63,6 +70,26 @@
     }
 
     /**
+     * 通过 {@link Builder} 构造，可设置全部字段
+     *
+     * @param builder 构造器
+     */
+    private GameParams(Builder builder) {
+        this.gameId = builder.gameId;
+        this.referer = builder.referer;
+        this.server = builder.server;
+        this.developerServer = builder.developerServer;
+        setPlatform(builder.platform);
+        this.device_imei = builder.device_imei;
+        setGame(builder.game);
+        this._server = builder._server;
+        this.referer_param = builder.referer_param;
+        this.ad_param = builder.ad_param;
+        this.union = builder.union;
+        this.sdk_pay_report_open = builder.sdk_pay_report_open;
+    }
+
+    /**
      * 获取官网服务器地址
      * 
      * @return 服务器地址
@@ -259,4 +286,170 @@
     public void setUnion(String union) {
         this.union = union;
     }
+
+    /**
+     * 游戏全局信息构造器
+     *
+     * 未设置的字段保持与无参构造方法相同的默认值，游戏ID必须设置
+     */
+    public static class Builder {
+
+        private String gameId;           // 游戏ID
+        private String referer;          // 推荐人ID
+        private String server;           // 官网服务器地址
+        private String developerServer;  // 游戏方服务器地址
+        private int platform;            // 平台
+        private String device_imei;      // 设备号
+        private String game;             // 游戏国内外版本
+        private String _server;           // 网络id
+        private String referer_param;   // 用于扩展参数
+        private String ad_param;       // 展示广告数据
+        private String union;           //联运平台标记
+        private boolean sdk_pay_report_open; //是否开启支付上报
+
+        /**
+         * 设置游戏ID
+         *
+         * @param gameId 游戏ID
+         * @return 构造器
+         */
+        public Builder setGameId(String gameId) {
+            this.gameId = gameId;
+            return this;
+        }
+
+        /**
+         * 设置推荐人ID
+         *
+         * @param referer 推荐人ID
+         * @return 构造器
+         */
+        public Builder setReferer(String referer) {
+            this.referer = referer;
+            return this;
+        }
+
+        /**
+         * 设置官网服务器地址
+         *
+         * @param server 服务器地址
+         * @return 构造器
+         */
+        public Builder setServer(String server) {
+            this.server = server;
+            return this;
+        }
+
+        /**
+         * 设置游戏方服务器地址
+         *
+         * @param developerServer 服务器地址
+         * @return 构造器
+         */
+        public Builder setDeveloperServer(String developerServer) {
+            this.developerServer = developerServer;
+            return this;
+        }
+
+        /**
+         * 设置平台
+         *
+         * @param platform 平台
+         * @return 构造器
+         */
+        public Builder setPlatform(int platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        /**
+         * 设置设备号
+         *
+         * @param device_imei 设备号
+         * @return 构造器
+         */
+        public Builder setDevice_imei(String device_imei) {
+            this.device_imei = device_imei;
+            return this;
+        }
+
+        /**
+         * 设置游戏国内外版本
+         *
+         * @param game 游戏国内外版本
+         * @return 构造器
+         */
+        public Builder setGame(String game) {
+            this.game = game;
+            return this;
+        }
+
+        /**
+         * 设置网络id
+         *
+         * @param _server 网络id
+         * @return 构造器
+         */
+        public Builder set_server(String _server) {
+            this._server = _server;
+            return this;
+        }
+
+        /**
+         * 设置扩展参数
+         *
+         * @param referer_param 扩展参数
+         * @return 构造器
+         */
+        public Builder setReferer_param(String referer_param) {
+            this.referer_param = referer_param;
+            return this;
+        }
+
+        /**
+         * 设置展示广告数据
+         *
+         * @param ad_param 展示广告数据
+         * @return 构造器
+         */
+        public Builder setAd_param(String ad_param) {
+            this.ad_param = ad_param;
+            return this;
+        }
+
+        /**
+         * 设置联运标记
+         *
+         * @param union 联运标记
+         * @return 构造器
+         */
+        public Builder setUnion(String union) {
+            this.union = union;
+            return this;
+        }
+
+        /**
+         * 设置是否开启支付上报
+         *
+         * @param sdk_pay_report_open 是否开启支付上报
+         * @return 构造器
+         */
+        public Builder setSdk_pay_report_open(boolean sdk_pay_report_open) {
+            this.sdk_pay_report_open = sdk_pay_report_open;
+            return this;
+        }
+
+        /**
+         * 生成游戏全局信息
+         *
+         * @return 游戏全局信息
+         * @throws IllegalStateException 游戏ID为空时抛出
+         */
+        public GameParams build() {
+            if (gameId == null || gameId.length() == 0) {
+                throw new IllegalStateException("gameId must not be empty");
+            }
+            return new GameParams(this);
+        }
+    }
 }
